The video list response stores most of its numbers as text: the current page, the item index, the cover width and height, and the like count. Every screen that uses it has to parse these itself, and a missing or malformed value throws NumberFormatException. Sorting by index as text puts "10" before "2", and flipping a like means rewriting like_num by hand. The response object should expose these values as numbers with safe defaults. It should say whether another page exists, give the items in numeric index order, give the cover's aspect ratio, and toggle a like together with its count.

The class is a plain holder for a paged video response. The outer object carries msg, code and one DataEntity. DataEntity holds pageNum as an int, nowPage as a String and a list of ListEntity records. Each ListEntity is a bag of getters and setters over fields that are nearly all Strings. Its own comments already point out the trouble. nowPage needs Integer.parseInt before it can be compared with pageNum. index would sort "10" before "2" as text. imagewitdh and imagehigh must be parsed, and parsing null throws. comment_num is an int while like_num is a String. So every consumer of this bean has to repeat the same parsing and decide what to do with bad input on its own.

The comments name the cause but do nothing about it. Integer.parseInt("720") works, but null, an empty string or "720 " with a stray space throws NumberFormatException. In a list adapter that means one odd record can take down a whole screen. I want one place that knows how to read these text fields as numbers, and a handful of accessors that use it and say what they return when the text is not a number.

The core piece is a private static helper on the outer VLogBean, parseIntOr(String value, int fallback). It returns the fallback for null, trims the text, and catches NumberFormatException, returning the fallback for it. It has to live on the outer class because DataEntity and ListEntity are non-static inner classes and cannot declare static methods. Both can reach a private static member of the enclosing class directly. I keep the inner classes non-static. The ListEntity comment describes construction through bean.getData().new ListEntity(), and turning them into static nested classes would break that form of construction. That is a bigger change than this feature needs.

For DataEntity I add getNowPageNumber, which reads nowPage with a fallback of -1, and hasNextPage. pageNum is probably the total page count, given that the existing comment speaks of comparing the two. So hasNextPage returns true only when the parsed current page is at least 0 and below pageNum. I considered letting a missing nowPage count as page 0. Then any response with a positive pageNum but a broken nowPage would report another page forever, which could drive an endless load-more loop. The -1 fallback plus the non-negative check makes a bad nowPage mean "no more pages", which is the safer failure. For example, nowPage "2" with pageNum 5 gives 2 and true. nowPage "5" with pageNum 5 gives false. nowPage null gives -1 and false. Today the same check, done with Integer.parseInt, would throw on null.

The index ordering needs a new list rather than sorting the stored one in place. getList returns the same list object that setList stored, and I do not want a read-style call to reorder data someone else may hold. getListSortedByIndex copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. Integer.compare does the comparison without overflow. While list is still null, the method returns an empty list. That matches how a caller would iterate it and avoids a separate null check at every call site.

Entries whose index is missing, not a number or negative get a sort key of Integer.MAX_VALUE, so they go to the end. Collections.sort is stable, so such entries keep their original relative order. A null element inside the list gets the same key instead of throwing. With indexes "10", "2", "x", "1", the text order a caller might use today gives "1", "10", "2", "x". The new method gives "1", "2", "10", "x".

ListEntity gets getIndexValue with a fallback of -1, and getImageWidthValue and getImageHeightValue with a fallback of 0. It also gets getAspectRatio, which returns width divided by height as a float, or 0 when either side is not positive. The likely use is sizing a cover view before the image loads, and a 0 there is a clear "unknown" that cannot divide by zero. imagewitdh "720" and imagehigh "1280" give 720, 1280 and 0.5625. imagewitdh "720" with imagehigh null gives 720, 0 and an aspect ratio of 0, where a direct parse would throw today.

getLikeCount reads like_num with a fallback of 0. comment_num is already an int, so it needs nothing new. This gives the two counters the same shape for callers.

toggleLike answers the last awkwardness. Flipping a like today means calling setLike with the negated value and then parsing like_num, adjusting it and writing it back as text. The new method flips isLike, moves the count up by one when the item becomes liked and down by one when it is unliked, clamps at 0, stores the result back into like_num with String.valueOf, and returns the new isLike. like_num "10" with isLike false becomes "11" with isLike true. like_num null with isLike true becomes "0" with isLike false, because -1 is clamped. That last case rewrites a null like_num as "0", and I state that in the method's comment.

Nothing that exists today changes behaviour. All current getters and setters keep their names, types and return values. isLike() and setLike(boolean) stay as they are, so JavaBeans-style tools still see the property as like, and the stored field names stay untouched, so whatever serialises this bean sees the same fields. The new public methods other than toggleLike start with get or has, so a bean-style serialiser that walks getters rather than fields could pick them up as extra properties. That still needs to be checked against how this bean is written out, though a field-based reader is the more likely user here. No field's type changes, and no existing getter or setter changes name, type or result.

Several comments become incomplete or misleading once these helpers exist. The nowPage comment should name the helpers instead of telling readers to call Integer.parseInt themselves. The index comment should say where the numeric order now comes from. The imagewitdh comment should say that the new accessors return 0 instead of throwing. The comment_num note should mention getLikeCount. The isLike comment should mention that toggleLike changes it together with like_num. I rewrite each of these in the file's own Javadoc style with the same indentation.

A test should pin down the parsing fallbacks. It should cover " 720 " read as 720 and null, "" or "abc" giving the documented fallback for each accessor. It should cover hasNextPage at the boundary where nowPage equals pageNum, and with a broken nowPage. It should check that getListSortedByIndex orders "2" before "10", puts non-numeric and null entries last in their original order, leaves the stored list unchanged and returns an empty list while list is null. It should check the aspect ratio with a zero or missing side. Finally, it should check toggleLike in both directions, including the clamp at 0 and the rewrite of a null like_num to "0".

@@ -6,6 +6,9 @@
  */
 package com.drasadex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VLogBean {
@@ -38,12 +41,26 @@
         return data;
     }
 
+    /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DataEntity {
 
         /**
-         * pageNum is an int while nowPage is a String, so any comparison between them needs
-         * Integer.parseInt on nowPage first; for example "2" parses to 2 before it is checked
-         * against pageNum.
+         * pageNum is an int while nowPage is a String; getNowPageNumber and hasNextPage do the
+         * parsing, for example "2" reads as 2 before it is checked against pageNum.
          */
         private int pageNum;
         private String nowPage;
@@ -74,6 +91,51 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * nowPage as an int, or -1 when it is missing or not a number.
+         */
+        public int getNowPageNumber() {
+            return parseIntOr(nowPage, -1);
+        }
+
+        /**
+         * True while the current page is below pageNum. A missing or non-numeric nowPage gives
+         * false, so a broken response never asks for pages without end.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPageNumber();
+            return now >= 0 && now < pageNum;
+        }
+
+        /**
+         * A new list holding the entries of list ordered by the numeric value of index, so "2"
+         * comes before "10". Entries whose index is missing, negative or not a number go last,
+         * in their original order. Returns an empty list while list is null; list itself is not
+         * changed.
+         */
+        public List<ListEntity> getListSortedByIndex() {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity first, ListEntity second) {
+                    return Integer.compare(sortKey(first), sortKey(second));
+                }
+            });
+            return sorted;
+        }
+
+        private int sortKey(ListEntity entity) {
+            if (entity == null) {
+                return Integer.MAX_VALUE;
+            }
+            int value = entity.getIndexValue();
+            return value < 0 ? Integer.MAX_VALUE : value;
         }
 
         /**
@@ -86,12 +148,14 @@
             private String video_id;
             private String videoimage;
             /**
-             * index is a String, not an int, so ordering by it as text would put "10" before "2".
+             * index is a String, not an int, so ordering by it as text would put "10" before "2";
+             * getIndexValue and DataEntity.getListSortedByIndex order it by number instead.
              */
             private String index;
             /**
-             * imagewitdh and imagehigh are Strings, so sizes must be parsed.
-             * Integer.parseInt("720") gives 720, while null throws NumberFormatException.
+             * imagewitdh and imagehigh are Strings; getImageWidthValue and getImageHeightValue
+             * parse them, so "720" gives 720 while null or non-numeric text gives 0 rather than
+             * throwing NumberFormatException.
              */
             private String imagewitdh;
             private String imagehigh;
@@ -100,13 +164,14 @@
             private String video_content;
             private String video_title;
             /**
-             * comment_num is an int but like_num is a String, so the two need different handling;
-             * comment_num defaults to 0.
+             * comment_num is an int but like_num is a String; getLikeCount reads like_num as an
+             * int, 0 when it is missing or not a number. comment_num defaults to 0.
              */
             private int comment_num;
             /**
              * A boolean named isLike whose accessors are isLike() and setLike(boolean), so
-             * JavaBeans-style tools see the property as like; it defaults to false.
+             * JavaBeans-style tools see the property as like; it defaults to false. toggleLike
+             * flips it together with like_num.
              */
             private boolean isLike;
 
@@ -126,6 +191,19 @@
                 isLike = like;
             }
 
+            /**
+             * Flips isLike and moves like_num up or down by one to match, never below 0, so a
+             * list item can show the new state before the server answers. A missing or
+             * non-numeric like_num counts as 0 and is written back as a number. Returns the new
+             * value of isLike.
+             */
+            public boolean toggleLike() {
+                isLike = !isLike;
+                int count = getLikeCount() + (isLike ? 1 : -1);
+                like_num = String.valueOf(Math.max(count, 0));
+                return isLike;
+            }
+
             public void setVideo_content(String video_content) {
                 this.video_content = video_content;
             }
@@ -205,6 +283,47 @@
             public String getVideo_id() {
                 return video_id;
             }
+
+            /**
+             * index as an int, or -1 when it is missing or not a number.
+             */
+            public int getIndexValue() {
+                return parseIntOr(index, -1);
+            }
+
+            /**
+             * imagewitdh as an int, or 0 when it is missing or not a number.
+             */
+            public int getImageWidthValue() {
+                return parseIntOr(imagewitdh, 0);
+            }
+
+            /**
+             * imagehigh as an int, or 0 when it is missing or not a number.
+             */
+            public int getImageHeightValue() {
+                return parseIntOr(imagehigh, 0);
+            }
+
+            /**
+             * Width divided by height, for sizing the cover image before it loads; 0 when either
+             * size is missing, not a number or not positive.
+             */
+            public float getAspectRatio() {
+                int width = getImageWidthValue();
+                int height = getImageHeightValue();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * like_num as an int, or 0 when it is missing or not a number.
+             */
+            public int getLikeCount() {
+                return parseIntOr(like_num, 0);
+            }
         }
     }
 }
